A send-message action can only ever say one thing. If an enchantment's XML lists several `<message>` entries, every one after the first is silently ignored, and the player sees the same text on every trigger. That gets repetitive for effects that fire often.

When more than one `<message>` is given, each trigger should show one of them chosen at random. A single message must behave exactly as today, and so must no message, which sends an empty text. The chosen text should get the same `{player}`/`{level}` placeholders and colour codes, and it should be used as the title text for the TITLE type.

Today `configure` asks the element for all `message` descendants, but it only ever reads `messageNodes.item(0)` into the single `message` field. `execute` then runs that one string through `processPlaceholders` and `ChatColor.translateAlternateColorCodes` on every call. Any additional `<message>` children are parsed by the DOM and then thrown away with no warning. A config author who writes two lines expecting variety gets the first line forever.

The natural fix follows from the shape of the code. `configure` already has a `NodeList` holding every message node, so it can keep all of them instead of only the first. I want to replace the `message` string with a list of raw message strings, `messages`, filled in document order. The existing comment about keeping message text untrimmed still holds, so each entry is stored exactly as `getTextContent()` returns it.

For selection, `execute` asks a small helper for the text to render. With an empty list it returns "", which is what the old default of `message = ""` produced. With one entry it returns that entry directly, so single-message configs never touch the random source and keep identical output. With two or more it picks an index from `ThreadLocalRandom.current().nextInt(messages.size())`. I prefer `ThreadLocalRandom` to a `Random` field on the action. It needs no state of its own and is safe if triggers ever run off the main thread, and it is standard library.

I considered a separate option, such as a mode element saying "random" versus "first". I decided against it. Repeating `<message>` already reads as "one of these", and the old behaviour for repeats was effectively a bug, not something a config could usefully rely on. Adding a setting for it would only preserve the silent-discard case. I also considered sending all messages in sequence, but for ACTIONBAR and TITLE the later ones would simply overwrite the earlier ones, so random choice is the only interpretation that works for all three types.

On ordering, the pick happens before placeholder substitution and colour translation, so whichever line is chosen still gets `{player}` and `{level}` replaced and then `&` codes translated. The picked text also becomes `coloredMessage`, which the TITLE branch passes as the title. The subtitle stays a single value and is unaffected. Take an example with two messages, "&aDodge!" and "&bEvasion {level}!", at level 2. The current lines always send green "Dodge!". The new lines send either green "Dodge!" or aqua "Evasion 2!", each with roughly even odds per trigger. With a single message "&bEvasion I! &7triggered!", both versions send the same coloured text every time.

There is one subtlety in re-configuration. The old code left `message` untouched when no `<message>` node was present. To keep that, I only clear the list inside the branch that found message nodes, then add every node. A second `configure` call with messages replaces the old set rather than appending to it. A call without messages keeps whatever was there, as before. The registry constructs a fresh instance per action via `SendMessageAction::new`, so this mostly matters for robustness. `getElementsByTagName` matches descendants, not just direct children, but that was already true for the first message, so I keep the same lookup.

Beyond the field, `configure` and `execute`, the class Javadoc example should show that `<message>` may repeat. I also need imports for `ArrayList`, `List` and `ThreadLocalRandom`. No public names change: `getId` still returns "send-message" and the `Action` methods keep their signatures.

A test should pin down several cases. No message sends an empty string. One message is sent verbatim after placeholder and colour processing, on every call. Two messages only ever produce one of the two processed texts, and both appear over enough calls. TITLE uses the picked text as title while the subtitle stays constant. A second `configure` call with messages replaces the earlier list instead of growing it.

@@ -13,6 +13,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Action that sends a message to the player (chat, action bar, or title).
  *
@@ -21,6 +25,8 @@
  * {@code
  * <action id="send-message">
  *     <message>&bEvasion I! &7triggered!</message>
+ *     <!-- Repeat <message> to pick one at random on each trigger: -->
+ *     <message>&bEvasion I! &7dodged!</message>
  *     <type>CHAT</type>
  *     <!-- For TITLE type: -->
  *     <title-subtitle>&7Press forward</title-subtitle>
@@ -33,7 +39,7 @@
  */
 public class SendMessageAction implements Action {
     
-    private String message = "";
+    private final List<String> messages = new ArrayList<>();
     private String type = "CHAT";
     private String subtitle = "";
     private int fadeIn = 10;
@@ -51,8 +57,11 @@
         if (messageNodes.getLength() > 0) {
             // Message and subtitle text are kept untrimmed, so leading or trailing spaces reach
             // the player. The type, by contrast, is trimmed and upper-cased to match the switch
-            // cases.
-            message = messageNodes.item(0).getTextContent();
+            // cases. Every <message> is kept; execute picks one at random when there are several.
+            messages.clear();
+            for (int i = 0; i < messageNodes.getLength(); i++) {
+                messages.add(messageNodes.item(i).getTextContent());
+            }
         }
         
         NodeList typeNodes = element.getElementsByTagName("type");
@@ -88,7 +97,7 @@
     public void execute(ExecutionContext context) {
         // Placeholders are replaced before colour translation, so "&bLevel {level}" at level 3
         // becomes "&bLevel 3" and then gets its aqua code.
-        String processedMessage = processPlaceholders(message, context);
+        String processedMessage = processPlaceholders(pickMessage(), context);
         String coloredMessage = ChatColor.translateAlternateColorCodes('&', processedMessage);
         
         switch (type) {
@@ -111,6 +120,20 @@
     }
     
     /**
+     * Returns the raw message for this trigger: an empty string if none is configured, the only
+     * message if there is one, otherwise a randomly chosen one.
+     */
+    private String pickMessage() {
+        if (messages.isEmpty()) {
+            return "";
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        return messages.get(ThreadLocalRandom.current().nextInt(messages.size()));
+    }
+    
+    /**
      * Plain string replacement swaps every occurrence of each placeholder; other braces are left
      * as they are.
      */
